On the curtain text screen, the direction effect can only be changed by stepping through the six effects with the arrows. Reaching an effect further away means playing each one in between. Let the user tap the direction label, see all six effects with the current one marked, and choose one directly. Cancelling or choosing the current effect must leave playback alone. The arrows keep working as they do now.

The direction is a position in `mDirectionRes`, and the `ivPrevious` handler lowers `mDirection` by one, wrapping from 0 (regular) to 5 (flicker). There is no handler that accepts an arbitrary target. The header comment says that `resetMarquee` rebuilds the grid views and calls `startAnim`, and that animation choices go to the device. Stepping past an effect therefore probably makes the curtain switch to it for a moment, as well as the preview. For someone who already knows which effect they want, that is both slow and distracting.

Take a user on regular, index 0, who wants move up, index 3. With `ivPrevious` the direction goes 0, 5, 4, 3, so flicker and move down are both applied on the way. With a list opened from `tvDirection`, the user picks the entry at index 3, `mDirection` goes straight from 0 to 3, and `resetMarquee` runs once. If the user instead picks the entry at index 0, the dialog closes and nothing else happens, because the index equals `mDirection`.

The label is the natural place for this, since it already shows the effect name and the arrows change it. I build the list from `mDirectionRes` itself, so the position of each name is the same code that `mDirection` holds and no second table can drift out of order. A single choice list from the platform `AlertDialog` marks the current effect through its checked item. It needs no new layout and no new text, because the names are existing string resources and the cancel button can use the platform string. I considered a long press on the arrows that jumps to the first or last effect, but that would only help with two of the six and nobody would discover it.

The choice has to keep the same state in step as the arrows do: `mDirection`, `mDirectionResId`, the label and `animIndex` in `CurtainAttribute`. It does not need to refill `mCurrentTextList`. That list already holds the text the marquee is built from, and only the effect changes, so `resetMarquee` can reuse it. The header comment currently says that changing direction fills the list, which would no longer hold for every route, so its wording has to distinguish the arrows from the dialog. With no text loaded the choice still updates the label and the saved index, and then calls `resetMarquee` on the empty list.

The screen is opened through the router and by an existing test that starts it from the main screen, and neither passes anything that this affects. A test should tap the label and check that six entries appear with the current one checked. It should then choose index 3 and verify the label and `animIndex`. It should also confirm that cancelling, or choosing the checked entry, leaves both values alone and does not restart the marquee. One more case should press `ivPrevious` after a choice of 3 and expect 2, which shows that both routes share the same position.

@@ -2,7 +2,8 @@
  * Previews saved curtain text as an on-screen marquee and sends brightness, speed and animation
  * choices to the device through CommandUtil. On create it loads the shared CurtainAttribute values
  * into the sliders and direction label, fills the list from DBManager, then wires the listeners.
- * Picking a history entry or changing direction fills mCurrentTextList. resetMarquee then rebuilds
+ * Picking a history entry or stepping the direction with the arrows fills mCurrentTextList, while
+ * choosing a direction from the dialog keeps it as it is. resetMarquee then rebuilds
  * the grid views from that list, adds up their widths and calls startAnim, which runs one looping
  * ObjectAnimator held in anim. Stopping cancels that animator and the next resume rebuilds it,
  * while onEvent reloads history or restarts playback.
@@ -10,6 +11,7 @@
 package com.th.curtains.activity
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -162,6 +164,28 @@
         // EVENT_CURTAINS_EDIT_TEXT_DONE reloads history here.
         mBinding.viewLayer.clickNoRepeat { RouterUtil.getInstance().routerActivity(this@CurtainsTextActivity, "curtains/curtainsTextEdit") }
         mBinding.ivAddText.clickNoRepeat { RouterUtil.getInstance().routerActivity(this@CurtainsTextActivity, "curtains/curtainsTextEdit") }
+        // Tapping the label lists all six effects with the current one checked. Choosing the
+        // checked one or cancelling changes nothing, so playback is not restarted.
+        mBinding.tvDirection.clickNoRepeat {
+            // Built from mDirectionRes, so each position in the list is a code of mDirection.
+            val names = mDirectionRes.map { resId -> getString(resId) }.toTypedArray()
+            AlertDialog.Builder(this@CurtainsTextActivity)
+                .setSingleChoiceItems(names, mDirection) { dialog, index ->
+                    dialog.dismiss()
+                    if (index != mDirection) {
+                        mDirection = index
+                        mDirectionResId = mDirectionRes[mDirection]
+                        mBinding.tvDirection.setText(mDirectionResId)
+                        CurtainAttribute.getInstance().animIndex = mDirection
+                        // mCurrentTextList already holds the text to play; only the effect
+                        // changes.
+                        resetMarquee()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         mBinding.ivPrevious.clickNoRepeat {
             // Steps back through the six effects and wraps: from 0 (regular), -1 becomes 5
             // (flicker).
